When a conversation is inserted and then read back, nothing records what happened. If the lookup finds no row for the key the insert returned, the null result passes on silently. If the lookup throws, nothing says that the insert had already returned, or with which key. We want a warning in both cases, carrying the key and, for an exception, the exception itself. A successful round trip should leave only a low-level trace. Results and exceptions must reach callers exactly as today, and conversation contents must never appear in the log.

Today generateConversation is a single nested expression: the value returned by insertConversation goes straight into getConversation, and whatever that yields is returned. That is compact, but the key exists only for an instant between the two calls. Once the expression finishes, nobody can tell which key was looked up, and the only thing that leaves the method is the row, a null or an exception.

Two outcomes deserve attention. The first is a null row, which is odd right after an insert on the same DAO instance: either the insert did not store anything and handed back a key that matches no row, or the lookup does not find what was written. The null is probably turned into an empty Optional further out, at which point it looks like any other absence. The second is an exception from the lookup. Its stack trace names getConversation, but not that the insert had returned, nor the key, and those are what someone needs to go and inspect the table.

An exception from the insert itself is different. There is no key yet, and its stack trace already points at insertConversation, so logging it here would only repeat what the exception says. I leave that path alone and say so in the Javadoc, so that the gap reads as a decision. Catching around both calls together would be shorter, but it would blur the one distinction worth recording, namely whether the insert had completed.

The key has to be held so that both the lookup and the message can use it. I put that in a small generic helper, readBack, which takes the key and a lambda performing the lookup. The helper does not care what type the key has, and a lambda fits better than a method reference because the key type then follows from the insert's return value alone. generateConversation keeps its name, parameters and return type. For the log itself I use java.util.logging, which brings no new dependency. I build the messages by concatenation rather than with a {0} placeholder, because the latter would format a numeric key with grouping separators and make it awkward to search for.

Suppose the insert returns 42 and the lookup gives null. Under the present lines the method returns null and no trace remains. Under the new ones it still returns null, but a warning reads "Conversation insert returned key 42, but the lookup found no row". If the lookup for 42 throws an IllegalStateException, today that exception simply propagates; afterwards the same instance still propagates, preceded by a warning that contains 42 and has the exception attached. When the row is found, the same object comes back and the key is written at FINE, which the default JDK configuration does not show.

Only the key goes into the log. Appending the ConversationModel would be tempting for diagnosis, but its string form could include message data or details of participants, which have no place there. The catch is limited to RuntimeException: an Error passes through untouched, and generateConversation declares no checked exception, so there is none to handle. A null key is harmless to the messages, since concatenation prints it as null, and if the lookup needs a primitive the resulting NullPointerException is reported and rethrown like any other lookup failure.

A test should call generateConversation with a stubbed MessagingConversationDAO and a handler attached to the class's logger. It should pin down that a null row gives null plus one warning containing the key, that a throwing lookup rethrows the identical exception and logs it once, that a found row gives no warning, and that a failing insert logs nothing and never reaches the lookup. The header comment also deserves a sentence on this, because the method no longer just passes a value from one call to the other.

@@ -3,7 +3,8 @@
  * plain Optional or a Single. Each execute method hands generateConversation to a different
  * handler. generateConversation passes the value returned by insertConversation to
  * getConversation, so the caller receives the row as the database lookup returns it, not the
- * object that was passed in.
+ * object that was passed in. A lookup that finds no row, or that throws, is logged as a warning
+ * with the key the insert returned.
  */
 package com.oblera.domain.messaging.database.dao.conversation;
 
@@ -17,8 +18,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @AutoValue
 public abstract class InsertConversationDAO {
+   private static final Logger LOG = Logger.getLogger(InsertConversationDAO.class.getName());
+
    public static InsertConversationDAO.Builder builder() {
       return new AutoValue_InsertConversationDAO.Builder();
    }
@@ -37,10 +44,32 @@
 
    /**
     * Both DAO calls run inside one handler invocation on the same DAO instance. The insert's
-    * return value serves as the key for the lookup.
+    * return value serves as the key for the lookup. An exception from the insert passes through
+    * unlogged, since there is no key to add to it; readBack reports on the lookup.
     */
    ConversationModel generateConversation(ConversationModel conversation, MessagingConversationDAO dao) {
-      return dao.getConversation(dao.insertConversation(conversation));
+      return readBack(dao.insertConversation(conversation), key -> dao.getConversation(key));
+   }
+
+   /**
+    * Looks up the row just inserted and logs the outcome. Only the key is logged, never the
+    * conversation itself. The result and any exception reach the caller unchanged.
+    */
+   private static <K> ConversationModel readBack(K insertedKey, Function<K, ConversationModel> lookup) {
+      final ConversationModel stored;
+      try {
+         stored = lookup.apply(insertedKey);
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "Conversation insert returned key " + insertedKey + ", but the lookup failed", e);
+         throw e;
+      }
+
+      if (stored == null) {
+         LOG.warning("Conversation insert returned key " + insertedKey + ", but the lookup found no row");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Conversation inserted and read back with key " + insertedKey);
+      }
+      return stored;
    }
 
    abstract ObservableDatabaseHandler observableDatabaseHandler();
